Tapping a thumbnail in the video grid always starts VideoViewActivity with the item's videopath, and the hosting screen has no say in it. A screen that wants to react differently cannot do so without copying the adapter. Examples include showing a confirmation first, opening a different player, or recording which video was picked. Hosts should be able to take over thumbnail taps and learn which item, and where in the list, was tapped. Screens that do nothing new must keep today's behaviour, including the same "name" extra.

Today bindItem stores each ContentItem on its thumbnail under the key R.id.thumbnailId and makes the adapter itself the click listener. onClick switches on the view id, reads the item back with the same key, builds an Intent carrying item.videopath under "name", and starts VideoViewActivity. The destination is hard-wired in that one case branch. The host supplies only a Context through the constructor, so it has no way to intercept the tap.

The need comes straight from that fixed branch. UserInfosActivity builds the adapter with new VideoAdapter(this) and gets the launch behaviour for free. Any other screen that wants the grid, but wants a tap to mean something else, has only two options: subclass and override onClick wholesale, or duplicate the class. Neither is pleasant, because onClick also holds the id switch and the tag lookup that belong to the adapter.

I want an optional callback. A small nested interface, OnVideoClickListener, has one method that receives the ContentItem and its position. A setter registers it. When a listener is present, onClick hands the item over and skips the Intent. When it is null, which is the state after the constructor runs, the existing Intent code runs exactly as before. Null stays the "use the default" value, so passing null to the setter restores the launch. That makes the feature strictly opt-in, and the existing caller compiles and behaves the same.

I considered letting subclasses override a protected "open video" hook instead. That still forces a subclass per screen, though. A listener matches how RecyclerView hosts usually wire row behaviour from the activity. I also considered passing only the videopath string, but handing over the whole ContentItem lets the host use imagepath or any other field without a second lookup.

For the position I use dataList.indexOf(item) at tap time rather than the position captured in bindItem. The bind-time position can go stale if the list changes without a rebind. The thumbnail tag already holds the item, and dataList is probably a List, since bindItem calls get(position) on it. A lookup by the item itself follows the item wherever it currently sits. If the item is no longer in the list, indexOf gives -1, and the interface documentation says so, so hosts know to check for it. ContentItem probably does not override equals, so the lookup is by identity, which is what I want here: the exact object that was bound.

Inside the case branch the listener path ends with break, so control never falls into the Intent construction. The default branch of the switch stays untouched. The setter can be called before or after rows are bound, because onClick reads the field on each tap and no row stores it. Two comments now describe only the old behaviour and need mending: the file header says onClick sends videopath under "name", and the class javadoc says tapping opens VideoViewActivity. Both should mention the listener.

Take a concrete case. The third row's item has videopath "a.mp4". With no listener set, a tap builds an Intent with name = "a.mp4" and starts VideoViewActivity, the same as now. After setOnVideoClickListener(l), the same tap calls l.onVideoClick(item, 2) and starts no activity. After setOnVideoClickListener(null), the tap goes back to starting VideoViewActivity with "a.mp4".

A test alongside the existing OwnVideosTest, which already pulls the adapter out of UserInfosActivity, should pin down three things. Without a listener, clicking a bound thumbnail still produces the VideoViewActivity intent with the "name" extra. With a listener, the listener receives the bound item and its index, and no activity is started. Clearing the listener restores the launch. A case where the item has been removed from dataList before the click should show the listener receiving -1.

@@ -1,8 +1,9 @@
 /*
  * Binds ContentItem records from the base adapter's dataList into thumbnail rows, loading each
  * item's imagepath with Glide. The thumbnail view holds the item as a keyed tag and is also the
- * click target. onClick reads the item back with the same key and sends its videopath under the
- * "name" extra.
+ * click target. onClick reads the item back with the same key. If a tap listener has been set,
+ * the item and its current position in dataList go to that listener. Otherwise the item's
+ * videopath is sent to VideoViewActivity under the "name" extra.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -19,14 +20,33 @@
 import com.pridatra.npc.egpullhair.ui.VideoViewActivity;
 
 /**
- * Grid of video thumbnails; tapping one opens VideoViewActivity. It extends
+ * Grid of video thumbnails; tapping one opens VideoViewActivity unless the host has registered
+ * an OnVideoClickListener, in which case the listener handles the tap instead. It extends
  * com.solmelix.baseadapter.BaseRclvAdapter, not the BaseRclvAdapter in this package.
  */
 public class VideoAdapter extends com.solmelix.baseadapter.BaseRclvAdapter<ContentItem> implements View.OnClickListener {
     Context context;
+    OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on a thumbnail in place of the default VideoViewActivity launch.
+     * position is the item's index in dataList at tap time, or -1 if it is no longer there.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ContentItem item, int position);
+    }
+
     public VideoAdapter(Context context){
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets who handles thumbnail taps. Passing null restores the default of opening
+     * VideoViewActivity with the item's videopath.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.videoClickListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +84,10 @@
         switch (v.getId()) {
             case R.id.thumbnailId:
                 ContentItem item = (ContentItem) v.getTag(R.id.thumbnailId);
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(item, dataList.indexOf(item));
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("name",item.videopath);
                 intent.setClass(context, VideoViewActivity.class);
